The nearby people and nearby groups screen only loads once, when it opens. Pull-to-refresh is switched off, so after walking somewhere else the user has to leave and reopen the screen to see what is around them now. If locating keeps failing, for example because permission is denied or there is no signal, the loading dialog simply never goes away.

Pulling the list down should locate again and reload the results for the new position. A refresh that finds nothing should clear the old results rather than leave them on screen. Repeated location failures should end the wait with a short message so the user can pull down to retry.

Right now `setView` shows the loading dialog, sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and calls `setUpMap`, which builds the AMap client and calls `startLocation()`. In `onLocationChanged`, the first fix that is non-null with error code 0 stops locating and posts the longitude and latitude to the handler chosen by `type`. The response is either "0", which installs an empty view, or a list that is parsed into `groupList` or `friendsList` and bound to a fresh adapter. Nothing after that can start the process again. The comment in `setView` says so directly: refresh gestures are off, so results come from a single location-driven request.

The second gap follows from the same design. A null fix, or one with a nonzero error code, falls through the single `if` and is ignored. The existing comment says the loading dialog stays visible until a usable fix arrives. If the device never produces one, say because location permission is missing, the dialog spins forever and the user has no way to retry except backing out.

For refresh, the natural fit is the pull gesture the list already supports. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` in `setListener`, next to the item click listener. The refresh handler restarts locating. `onLocationChanged` already stops on the first good fix and posts one request, so a refresh reuses the whole existing pipeline unchanged. I considered a separate "re-send with the last known position" path. It would miss the main point, though: the user wants results for where they are now, and the old coordinates are not stored anywhere.

Both request callbacks then need to end the refresh gesture as well as dismiss the dialog. `onError` and `onResponse` each get `mListView.onRefreshComplete()` after `loadingDialog.dismiss()`. On the first load there is no refresh in progress. In the handmark library `onRefreshComplete` probably only acts when the view is refreshing, so calling it unconditionally should be harmless. Likewise, dismissing a dialog that is no longer showing does nothing, so a pull-triggered round can share the same callbacks without tracking which way it was started. I deliberately do not re-show the loading dialog on refresh, because the pull header already shows progress.

Restarting and bounding failures belong together. So I add a small `startLocating` helper that resets a consecutive-failure counter and calls `startLocation()`. `setUpMap` and the refresh listener both call it. Unusable fixes now go to an `else` branch that increments the counter. Once the counter reaches `MAX_LOCATION_FAILURES` (3), that branch stops locating, dismisses the dialog, completes the refresh and shows a toast asking the user to pull down to retry.

I chose a small threshold rather than giving up on the first bad fix. The client runs with a `Hight_Accuracy` option and otherwise default settings, so it keeps producing fixes periodically, and an occasional failed fix right at start-up can be transient. The old comment's intent of letting locating continue through a bad fix is kept for the first two. The counter is reset at each start, so one failed round does not shorten the next.

The "0" response needs attention once refresh exists. Today it only inflates the empty view and calls `mListView.setEmptyView`. On first load no adapter is bound, so the empty view shows. After a refresh, though, the previous adapter would still be attached, and the old people or groups would stay visible even though the server just said there are none. I therefore reset the list for the current type to a new empty `ArrayList` and bind a fresh `GroupsAdapter` or `FriendsAdapter` over it. The empty view then appears because the adapter is empty. `onItemClick` also reads from the same list the adapter shows, which keeps the invariant the field comment describes: both lists are replaced wholesale together with their adapter.

I keep the type split identical to the existing one. `type == 2` means groups and anything else means people, matching the parsing branch and `onItemClick`. `MainActivity` opens this screen with `position + 1`, and the test opens it with type 1, so both paths still get exactly what they get today on first open. The request parameters (`Wherefjt`/`groupsjd`/`groupswd` and `Wherefjr`/`ujd`/`uwd`) and the response format are untouched, because the server depends on them.

Here is one example. Say type is 1 and the first fix is good at longitude 116.397, latitude 39.908. Before and after the change, the request goes to the user handler with `ujd` "116.397" and `uwd` "39.908", and the list binds. Now suppose the user walks elsewhere and pulls down. Today nothing happens, because the mode is disabled. With the change, locating restarts, the next good fix is posted, the response replaces `friendsList` and its adapter, and the header collapses in `onResponse`.

A second example covers failure. Suppose every fix comes back with a nonzero error code. Today each one is ignored and the dialog never closes. With the change, the first two are counted and ignored, and on the third the client stops, the dialog goes away, and the toast "定位失败，请下拉重试" appears. Pulling down then resets the counter and tries again.

There are a few edge cases. If the user pulls while a round is already in progress, `startLocation()` on a running client should simply keep it running, and the counter resets. At worst one extra request is sent, and its response replaces the lists wholesale, so nothing is corrupted. Item clicks subtract `listView.getHeaderViewsCount()`. The pull-to-refresh list view probably adds its header frame regardless of mode, so that offset should be unaffected by enabling the gesture, but it is worth checking on a device.

Several comments become false and must be mended. The file's header says only the request callbacks dismiss the dialog, and now the failure branch does too. The `setView` comment about disabled refresh goes. The `onLocationChanged` comment about unusable fixes being ignored indefinitely is replaced with one describing the bounded retry. The "0" branch comment gains the clearing behaviour.

A test should pin down three things: pulling down after a successful load triggers a second request with fresh coordinates; a "0" response after a populated one leaves the adapter empty with the empty view visible; and three consecutive failed fixes dismiss the dialog and stop locating, while two do not. The existing people-screen test with type 1 should still pass unchanged on the first load.

@@ -3,9 +3,10 @@
  * "type" extra. setView sets the title, shows a loading dialog and starts a high-accuracy AMap
  * location request, with this activity as the listener. After the first successful fix,
  * onLocationChanged stops locating and posts the longitude and latitude to the matching server
- * handler. The response either installs an empty-state view or is parsed into groupList or
- * friendsList and bound to a new adapter. onItemClick reads from whichever of those lists type
- * selects, and only the request callbacks dismiss the loading dialog.
+ * handler. The response either clears the list and installs an empty-state view or is parsed into
+ * groupList or friendsList and bound to a new adapter. onItemClick reads from whichever of those
+ * lists type selects. Pulling the list down locates again and repeats the request; repeated
+ * unusable fixes stop locating, dismiss the loading dialog and ask the user to pull to retry.
  */
 package com.example.ddb.ui.sports;
 
@@ -71,6 +72,11 @@
     private List<GroupModel> groupList = new ArrayList<>();
     private List<FriendsModel> friendsList = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * Unusable fixes received in the current locating round; reset each time locating starts.
+     */
+    private int locationFailures = 0;
+    private static final int MAX_LOCATION_FAILURES = 3;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
         loadingDialog = new LoadingDialog(this, "正在请求....");
         loadingDialog.show();
         listView = mListView.getRefreshableView();
-        // Refresh gestures are off, so results come only from the single location-driven request.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down restarts locating, which re-sends the request for the new position.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         setUpMap();
     }
 
@@ -97,8 +103,15 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(locationOption);
         mLocationClient.setLocationListener(this);
-        // Results arrive asynchronously through onLocationChanged, since this activity is the
-        // registered listener.
+        startLocating();
+    }
+
+    /**
+     * Starts a new locating round. Results arrive asynchronously through onLocationChanged, since
+     * this activity is the registered listener.
+     */
+    private void startLocating() {
+        locationFailures = 0;
         mLocationClient.startLocation();
     }
 
@@ -110,12 +123,18 @@
     @Override
     public void setListener() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startLocating();
+            }
+        });
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix that is null or carries a nonzero error code is ignored and locating continues, so
-        // the loading dialog stays visible until a usable fix arrives.
+        // A fix that is null or carries a nonzero error code is counted and locating continues,
+        // until MAX_LOCATION_FAILURES of them end the round in the else branch below.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // Stopping on the first good fix means each opening of the screen sends a single
             // server request.
@@ -140,6 +159,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     loadingDialog.dismiss();
+                    mListView.onRefreshComplete();
                     Log.i("TAG", String.valueOf(e.getMessage()));
                     Toast.makeText(NearByActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
@@ -147,10 +167,20 @@
                 @Override
                 public void onResponse(String response) {
                     loadingDialog.dismiss();
+                    mListView.onRefreshComplete();
                     Log.i("TAG", response);
-                    // A "0" body means nothing was found; the inflated empty view with a no-data
-                    // message is attached instead of binding an adapter.
+                    // A "0" body means nothing was found; results from an earlier load are cleared
+                    // and the inflated empty view with a no-data message is attached.
                     if (response.equals("0")) {
+                        if (type == 2) {
+                            groupList = new ArrayList<>();
+                            groupsAdapter = new GroupsAdapter(NearByActivity.this, groupList);
+                            listView.setAdapter(groupsAdapter);
+                        } else {
+                            friendsList = new ArrayList<>();
+                            friendsAdapter = new FriendsAdapter(NearByActivity.this, friendsList);
+                            listView.setAdapter(friendsAdapter);
+                        }
                         View viewe = LayoutInflater.from(NearByActivity.this).inflate(R.layout.emptyview, null);
                         TextView text_e = (TextView) viewe.findViewById(R.id.text_e);
                         text_e.setText("暂无数据");
@@ -171,6 +201,16 @@
                 }
             });
 
+        } else {
+            // Some unusable fixes are tolerated; after that locating stops so neither the dialog
+            // nor the refresh header spins forever, and pulling down starts a fresh round.
+            locationFailures++;
+            if (locationFailures >= MAX_LOCATION_FAILURES) {
+                mLocationClient.stopLocation();
+                loadingDialog.dismiss();
+                mListView.onRefreshComplete();
+                Toast.makeText(this, "定位失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
